Replay playback never says when it is over. Once the replay clock passes the end of every runner's recording, ticks keep going with nothing left to show. The screen also cannot show the current replay time. Callers need both the replay time and whether the replay has finished, so they can stop or show that it ended.

The replay clock lives in static fields. `setReplayTime` and `setReplaySpeed` can change it from outside, but nothing can read it back. `tick` calls `advanceReplay`, which adds `replaySpeed` to `replayTime` without any upper bound. Per runner, `updateRunner` only checks `seconds < runner.previousResult.getMovingTime()`. Past that point it restores the full recorded result on every tick, so the tracker never reports that the recording has run out. A caller that drives `tick(enableReplay)` on a timer has no signal to stop. It also cannot show the replay position without keeping its own copy of the clock.

I want two small read-only additions. The first is a static getter for `replayTime`, next to its setter, because the field is static and shared by all instances. The second is an instance method that reports whether the replay is finished. It returns true only when this tracker is in replay mode, has runners, and `(int) replayTime` is not below any runner's `previousResult.getMovingTime()`. This is the same integer cast and the same comparison that `updateRunner` uses to leave its in-recording branch. Because of that, "finished" means exactly that every runner has been restored to their full result.

I do not clamp `replayTime` in `advanceReplay`. Clamping would change what existing callers get, and rewinding through `setReplayTime(0.0)` must keep working. With a read-only check, rewinding simply makes the method return false again. An empty list, or a tracker built with replay off (the loaders use `false`, and so does the parcel path), returns false, because "finished" makes no sense there. `previousResult` is filled by `updateRunner` whenever replay mode seeds runners, and `getLeader` already relies on it being present.

Example: one runner with moving time 10000. At a replay time of 9999.6, the cast gives 9999 < 10000, so the method returns false. At 10002.0 it returns true. With two runners at 10000 and 12000, it stays false until the replay time reaches 12000. A test should pin that switch-over at the largest moving time, check that it goes back to false after `setReplayTime(0)`, and check that it is false with replay mode off.

@@ -72,6 +72,13 @@
 	 */
 	public static void setReplayTime(double value) {
 		replayTime = value;
+	}
+
+	/**
+	 * Current shared replay time in seconds, as advanced by tick.
+	 */
+	public static double getReplayTime() {
+		return replayTime;
 	}
 
 	/**
@@ -1103,6 +1110,21 @@
 		return runners != null && runners.size() > 0;
 	}
 
+	/**
+	 * True in replay mode once the replay second has reached every runner's recorded moving
+	 * time, i.e. every runner has been restored to the full recorded result.
+	 */
+	public boolean isReplayFinished() {
+		if (!replayMode || !hasRunners())
+			return false;
+
+		for (Participant runner : runners) {
+			if ((int) replayTime < runner.previousResult.getMovingTime())
+				return false;
+		}
+		return true;
+	}
+
 	public Participant first() {
 		return hasRunners() ? runners.get(0) : null;
 	}
